The grammar settings dialog offers only one action for the whole list: 全部重设, which ticks every rule. Someone who wants just a few of the 32 rules has to untick the rest one at a time. Someone who presses it by mistake cannot get the earlier ticks back while staying in the dialog.

Please add a way to untick all rules, and a way to return the list to its state when the dialog opened. As with 全部重设, nothing may be stored until 确定. 确定 and 取消 may move to their own row to make room.

The dialog already has one bulk action. In `actionPerformed`, the branch for `resetButton` walks indexes 0 to 31, calls `ruleList.setChecked(true, i)` for each, and repaints. That is the only direction available. A user who wants three rules out of 32 active has no shortcut towards that and has to untick 29 boxes by hand.

The second gap is recovery. Pressing 全部重设 overwrites whatever mix of ticks is in the list, and no branch puts it back. The stored flags are still intact, because the header comment says nothing is stored until OK, so the user can presumably cancel and open the dialog again. That is a clumsy way to undo one click, and it gets more likely to be needed once a second button can wipe the whole list.

The data for recovery is already there. While filling the list, the loading loop computes `temp` from the flag and puts it in `ruleStates[i]` before adding the item to the model. So the array holds exactly what each box showed when the dialog opened. None of the code I am touching reads it afterwards, and reverting is the natural use for it. I add a short comment there so that nobody later drops the array as redundant or starts updating it on every click.

I could instead revert by asking the document manager for the flags again. That would repeat the rule that only `Boolean.FALSE` counts as off, and two copies of such a rule can drift apart. Reading `ruleStates` gives the interpreted value directly, and it matches the promise better: the state at opening, not whatever the flags say at the moment of the click.

Another option is to make 全部重设 a toggle that ticks all and then unticks all. I reject that because its effect would depend on hidden state, and its caption gives no hint of it. It would also change what existing users get from a button they know. Separate 全部清除 and 还原 buttons leave 全部重设 doing what it does today.

Take a user whose flags leave the rules at index 3 and index 7 off and the rest on. Today, 全部重设 calls `setChecked(true, i)` for all 32, so 3 and 7 become ticked, and 确定 would then save them as on. With the change the first click has the same result, but 还原 calls `setChecked(ruleStates[i], i)`. That passes false for 3 and 7 and true for the others, so the list is back where it began.

Now take someone who wants only the rule at index 5. Today that means 31 separate unticks when everything starts ticked. With the new button, 全部清除 passes false for every index and one click on rule 5 finishes the job. Saving needs no new case, since a single box can already be unticked and stored that way.

Space is the real layout constraint. The reset button starts at x 5 and is its caption width plus 20 wide, while 确定 sits at 245 on the same row. If the font makes 全部重设(R) 66 pixels wide, that button ends at 91. With a 6 pixel gap, a clear button of equal width runs from 97 to 183. A 还原(U) button with a 42 pixel caption would then run from 189 to 251 and overlap 确定. A larger font makes it worse.

So I keep the three list actions together at y 256 and raise `y` by 30 before 确定 and 取消 are created, which puts both at 286 with their x positions unchanged. The grouping also reads well, with list actions above and dialog actions below. The window height probably follows from the position of the 确定 button, in which case the dialog grows by the same amount without further work. That still has to be checked when the dialog is opened.

The widths of the new buttons are measured from their captions in the same way as the existing one, so they follow the font. I hold them in local variables and leave `labelWidth` as the reset button's width. The mnemonics C and U differ from the R already in use. Both new buttons are also registered with `addActionListener(this)`, as `resetButton` is.

In the handler, ticking all and unticking all differ only by one boolean, so one helper serves both branches and the old inline loop goes away. Reverting takes a value per rule and gets its own small helper. Both loop over `ruleStates.length`, so they cover exactly the rules that were loaded, and both end with the `repaint()` the old branch had. Neither touches the document manager, and `saveSettings` stays the only place among these methods that writes. Callers open the dialog with an owner and a modal flag, and nothing here affects that.

A test should open the dialog with a mixed set of flags and pin down a few things. Clearing leaves every box unticked, reverting after either bulk action brings back the mixed set, and the stored flags are unchanged until 确定. It should also cover reverting after a single manual untick, since 还原 has to undo those as well. Finally, a rule with no stored flag counts as on when loaded, so reverting should show it ticked.

@@ -1,7 +1,10 @@
 /*
  * Shows 32 grammar rules as a check list, with each box's initial state read from a flag in the
- * document manager. OK writes the checkboxes back to the same flags. Reset All only ticks every
- * box, and nothing is stored until OK.
+ * document manager. OK writes the checkboxes back to the same flags.
+ *
+ * Three buttons act on the whole list: Reset All ticks every box, Clear All unticks every box, and
+ * Revert puts each box back to the state it had when the dialog opened. They only change the
+ * checkboxes; nothing is stored until OK.
  */
 package emo.commonkit.spell.spelling;
 
@@ -33,7 +36,10 @@
     private DefaultListModel grammarModel;
 
     private PushButton resetButton;
+    private PushButton clearButton;
+    private PushButton revertButton;
     private int labelWidth;
+    // State of each rule when the dialog opened; Revert reads it, and it is never updated later.
     private boolean[] ruleStates;
 
     public GrammarSettingsDialog(KeyNavDialog owner, boolean modal) {
@@ -67,6 +73,7 @@
         for (int i = 0; i < 32; i++) {
 
             boolean temp = doors.getFlag(0, 13, i + 1) != Boolean.FALSE;
+            // 保留打开时的状态，供"还原"按钮使用
             ruleStates[i] = temp;
             grammarModel.addElement(new CheckItem(
                     GrammarRuleNames.NAMES[i],  // 名称
@@ -83,6 +90,16 @@
         int y = 256;
         labelWidth = met.stringWidth("全部重设(R)") + 20;
         resetButton = new PushButton("全部重设(R)", 'R', contentPanel, 5, y, labelWidth, this);
+        // 添加"全部清除"按钮
+        int x = 5 + labelWidth + 6;
+        int buttonWidth = met.stringWidth("全部清除(C)") + 20;
+        clearButton = new PushButton("全部清除(C)", 'C', contentPanel, x, y, buttonWidth, this);
+        // 添加"还原"按钮
+        x += buttonWidth + 6;
+        buttonWidth = met.stringWidth("还原(U)") + 20;
+        revertButton = new PushButton("还原(U)", 'U', contentPanel, x, y, buttonWidth, this);
+        // The three list buttons can reach past x = 245, so OK and Cancel get a row of their own.
+        y += 30;
         // 添加"确定"和"取消"按钮
         defaultButton = new PushButton("确定", contentPanel, 245, y, this);
         altButton = new PushButton("取消", contentPanel, 326, y, this);
@@ -90,6 +107,27 @@
         defaultButton.addActionListener(this);
         // 注册监听器
         resetButton.addActionListener(this);
+        // 注册监听器
+        clearButton.addActionListener(this);
+        // 注册监听器
+        revertButton.addActionListener(this);
+    }
+
+    // Ticks or unticks every rule in the list; the flags are not touched.
+    private void setAllRules(boolean checked) {
+        for (int i = 0; i < ruleStates.length; i++) {
+            ruleList.setChecked(checked, i);
+        }
+        repaint();
+    }
+
+    // Puts every rule back to its state when the dialog opened, undoing single clicks as well as
+    // Reset All and Clear All; the flags are not touched.
+    private void revertRules() {
+        for (int i = 0; i < ruleStates.length; i++) {
+            ruleList.setChecked(ruleStates[i], i);
+        }
+        repaint();
     }
 
     private void saveSettings() {
@@ -109,10 +147,13 @@
             close();
         } else if (src == resetButton) {
             // 重设所有复选框
-            for (int i = 0; i < 32; i++) {
-                ruleList.setChecked(true, i);
-            }
-            repaint();
+            setAllRules(true);
+        } else if (src == clearButton) {
+            // 清除所有复选框
+            setAllRules(false);
+        } else if (src == revertButton) {
+            // 还原为打开对话框时的状态
+            revertRules();
         }
     }
 }
